To build one of these wrappers for a race result row, a team row or the pull-refresh indicator, a caller has to pass a bare integer id plus an untyped subject. The only record of which number means which target is a few comments. A wrong id, or a subject of the wrong type, compiles fine and only fails with a ClassCastException once the composable is replayed. Callers need a typed way to ask for each of the four targets by name, so that mismatches are caught at compile time. The existing constructors must keep working exactly as they do now.

Today the class has two constructors. The four-argument one fixes id 2 and stores a title and a value for the standing info. The five-argument one takes an `Object subject`, a `Modifier` and an `int id` straight from the caller. `invoke` switches on `id` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts `subject` and `second` back to what its target takes: `RaceResult` for 0, `TeamStanding` for 1, two `String`s for 2, and `PullRefreshState` for everything else.

The weakness is in that five-argument constructor. Nothing ties the id to the subject's type except convention. The field comment says only that "2 is the two-string standing info", and the constructor's doc says the id "is meant to be 0, 1 or above 2". Suppose a caller writes `new StandingsItemLambda(teamStanding, 40L, modifier, 0, 0)`. That compiles, because `subject` is `Object`. But `invoke` takes `case 0` and fails at `(RaceResult) subject` with a ClassCastException, and only at recomposition time. The same happens with a pull-refresh state and a mistyped id of 1, or with id 2 and a Modifier, which the doc already warns about.

What I want is a named, typed entry point per target. There are four static factories. `raceResultRow` takes a `RaceResult`, `teamRow` takes a `TeamStanding`, `standingInfo` takes two strings, and `pullRefreshIndicator` takes a `PullRefreshState`. The three modifier-taking ones also take a `long size`, a `Modifier` and the changed flags. Each factory fixes the id itself, so a caller can no longer pair a subject with the wrong branch. Handing a `TeamStanding` to `raceResultRow` is a compile error rather than a runtime cast failure.

To give the ids names, I also add four public constants next to the `id` field: `ID_RACE_RESULT_ROW` = 0, `ID_TEAM_ROW` = 1, `ID_STANDING_INFO` = 2 and `ID_PULL_REFRESH_INDICATOR` = 3. They are `static final int` compile-time constants, so the switch in `invoke` can use them as labels in place of the literals. Its behaviour is the same: 0, 1 and 2 still select the same branches and anything else still falls to `default`. The pull-refresh target has no number of its own today; any value other than 0, 1 or 2 reaches it. I pick 3 as its canonical value, because that is the smallest non-negative id the current switch already routes to the indicator.

I considered making the five-argument constructor reject id 2, or any id outside 0 to 3, with an IllegalArgumentException. That would change what happens for existing callers, which the request rules out. Today any id above 2, and any negative id, lands in `default`, and a caller may rely on that. So the constructors stay exactly as they are. They remain public, keep their signatures and assign the same fields. The factories simply delegate to them: `standingInfo` to the four-argument constructor, the other three to the five-argument one with the matching constant.

Comments have to follow. The field comment on `id` changes from the bare "2 is the two-string standing info" to a pointer at the constants and factories. The five-argument constructor's doc keeps its warning about id 2 and the ClassCastException, which is still true. It now states the intended values by constant name and recommends the factories. The comment above `default` currently says "Any id other than 0, 1 or 2 lands here". That stays true, and I add that `ID_PULL_REFRESH_INDICATOR` is the value the factory uses. The class header comment speaks of "the two constructors". I leave it, since the two constructors are still there and the factories are built on them.

Two examples. Under the present lines, a caller writes `new StandingsItemLambda(result, 40L, modifier, 0, 0)`. That gives `id` 0, `subject` result, `modifier` modifier, `size` 40 and `changedFlags` 0. `invoke(composer, 0)` then calls `RaceResultRowKt.driverInfo(result, 40, modifier, composer, updateChangedFlags(1))`. Under the new lines, `raceResultRow(result, 40L, modifier, 0)` builds an object with exactly those five field values, so `invoke` does the same thing. Second example: `standingInfo(12L, "Points", "97", 0)` yields `id` 2, `subject` "Points", `modifier` "97" and `size` 12. That is identical to `new StandingsItemLambda(12L, "Points", "97", 0)`, and it replays `StandingInfo_XO_JAsU("Points", "97", 12, composer, updateChangedFlags(1))`.

One edge case: `pullRefreshIndicator` always uses 3, while older code may have used some other id above 2, or a negative one, for the same target. Both still work because `default` is unchanged; the two objects merely differ in their `id` field. Anything that compares ids directly should probably compare against "not 0, 1 or 2" rather than 3, but that is outside this class. Null subjects pass through the factories as before and fail, or not, exactly where they would have.

A test should pin the following. Each factory produces the expected `id`, `subject`, `modifier`, `size` and `changedFlags`. The constants hold 0, 1, 2 and 3. An object from each factory takes the matching branch when invoked; a fake `Composer` and a check that no ClassCastException is thrown would do. It should also confirm that the old constructors with literal ids still produce equal field values, so existing callers are unaffected.

No new imports are needed. `RaceResult`, `TeamStanding`, `PullRefreshState` and `Modifier` are already imported, and the factories only call this class's own constructors.

@@ -22,7 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandingsItemLambda implements Function2 {
-    // selects which composable is invoked; 2 is the two-string standing info
+    /** Replays RaceResultRowKt.driverInfo with a RaceResult subject and a Modifier. */
+    public static final int ID_RACE_RESULT_ROW = 0;
+    /** Replays TeamRowKt.TeamRow with a TeamStanding subject and a Modifier. */
+    public static final int ID_TEAM_ROW = 1;
+    /** Replays StandingInfoKt.StandingInfo_XO_JAsU with a String title and a String value. */
+    public static final int ID_STANDING_INFO = 2;
+    /**
+     * Replays PullRefreshIndicatorKt.a with a PullRefreshState subject and a Modifier. Any id
+     * other than 0, 1 or 2 reaches the same target; this is the value the factory uses.
+     */
+    public static final int ID_PULL_REFRESH_INDICATOR = 3;
+
+    // selects which composable is invoked; see the ID_ constants and the static factories
     public final int id;
     public final Object subject;
     /**
@@ -46,8 +58,10 @@
     }
 
     /**
-     * id comes from the caller and is meant to be 0, 1 or above 2. Passing 2 here makes invoke
-     * cast a non-null Modifier to String, which throws ClassCastException.
+     * id comes from the caller and is meant to be ID_RACE_RESULT_ROW, ID_TEAM_ROW or
+     * ID_PULL_REFRESH_INDICATOR (0, 1 or above 2). Passing 2 here makes invoke cast a non-null
+     * Modifier to String, which throws ClassCastException. Prefer the typed static factories,
+     * which pick the id themselves.
      */
     public StandingsItemLambda(Object subject, long size, Modifier modifier, int changedFlags, int id) {
         this.id = id;
@@ -55,6 +69,26 @@
         this.size = size;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds the wrapper that replays RaceResultRowKt.driverInfo. */
+    public static StandingsItemLambda raceResultRow(RaceResult raceResult, long size, Modifier modifier, int changedFlags) {
+        return new StandingsItemLambda(raceResult, size, modifier, changedFlags, ID_RACE_RESULT_ROW);
+    }
+
+    /** Builds the wrapper that replays TeamRowKt.TeamRow. */
+    public static StandingsItemLambda teamRow(TeamStanding teamStanding, long size, Modifier modifier, int changedFlags) {
+        return new StandingsItemLambda(teamStanding, size, modifier, changedFlags, ID_TEAM_ROW);
+    }
+
+    /** Builds the wrapper that replays StandingInfoKt.StandingInfo_XO_JAsU. */
+    public static StandingsItemLambda standingInfo(long size, String title, String value, int changedFlags) {
+        return new StandingsItemLambda(size, title, value, changedFlags);
+    }
+
+    /** Builds the wrapper that replays PullRefreshIndicatorKt.a. */
+    public static StandingsItemLambda pullRefreshIndicator(PullRefreshState state, long size, Modifier modifier, int changedFlags) {
+        return new StandingsItemLambda(state, size, modifier, changedFlags, ID_PULL_REFRESH_INDICATOR);
     }
 
     @Override
@@ -66,7 +100,7 @@
         Object second = this.modifier;
         Object subject = this.subject;
         return switch (id) {
-            case 0 -> {
+            case ID_RACE_RESULT_ROW -> {
                 RaceResult raceResult = (RaceResult) subject;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) obj;
@@ -74,7 +108,7 @@
                 RaceResultRowKt.driverInfo(raceResult, this.size, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case ID_TEAM_ROW -> {
                 TeamStanding teamStanding = (TeamStanding) subject;
                 Modifier modifier2 = (Modifier) second;
                 Composer composer2 = (Composer) obj;
@@ -82,7 +116,7 @@
                 TeamRowKt.TeamRow(teamStanding, this.size, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case ID_STANDING_INFO -> {
                 String title = (String) subject;
                 String value = (String) second;
                 Composer composer3 = (Composer) obj;
@@ -92,7 +126,7 @@
                 yield Unit.INSTANCE;
             }
             // Any id other than 0, 1 or 2 lands here, so subject must then be a PullRefreshState
-            // and second a Modifier.
+            // and second a Modifier. ID_PULL_REFRESH_INDICATOR is the id the factory uses.
             default -> {
                 PullRefreshState pullRefreshState = (PullRefreshState) subject;
                 Modifier modifier3 = (Modifier) second;
